The test that chooses a new service test's type sets two system properties so that the repository lookup reaches the in-memory database. Afterwards it puts the database URL back to whatever it was, but it simply clears the connect descriptor. If the JVM was started with a connect descriptor, or an earlier test class set one, that value is lost for everything that runs later. Both properties should be left exactly as they were found, whether or not they had a value, and a test should pin that down. What the existing test checks must stay the same.

The test for choosing a type changes two pieces of global state before it opens its connection: `oracle.standin.db.url` and the property named by `ConnectionService.REP_CONNECT_DESCRIPTOR`. It treats them differently. The URL is read into `old` first, and the `finally` block either clears it or sets it back depending on whether `old` is null. The descriptor is never read before it is overwritten, and the `finally` block clears it unconditionally.

That is only right when the descriptor was unset to begin with. System properties belong to the whole JVM, and test classes commonly share one, so a value given on the command line or set by another class disappears once this test has run. The failure would then surface somewhere else, probably as a missing connection setting in a class that did nothing wrong, and it would depend on the order in which classes run. That makes it worth fixing even though this test passes regardless.

Take a concrete case. Suppose the descriptor holds `earlier` when the test starts. Under the present lines it becomes `localhost:1521:emrep`, and after the `finally` block `System.getProperty` returns null. With the new lines the same start gives `localhost:1521:emrep` during the test and `earlier` again afterwards. If the descriptor starts out unset, both versions end with null, so the common case does not change.

The smallest remedy would be a second saved variable and a second if/else in the `finally` block. It would work, but it repeats the save, set and restore sequence by hand for each property, and forgetting one part of that sequence is precisely how the descriptor went wrong. It also leaves nothing that another test could exercise, because the restoring code would run only after the last assertion of the test that owns it.

I prefer a small private nested class, `PropertySetting`, that sets one property when constructed and restores it when closed. `System.setProperty` already returns the previous value, or null if there was none, so saving and setting become one call and neither can be forgotten. `close` keeps the same rule the URL has now: clear the property when the old value is null, otherwise set it back. It declares no checked exception, so a test that uses it need not declare one either.

The existing test already opens its connection in a try-with-resources statement, so the two settings fit in front of the connection in the same header. Resources open in the order written and close in reverse. Both properties are therefore in place before `DriverManager.getConnection` is called, and the connection is closed before either property changes back. That matches the present order, where the connection closes before the `finally` block runs. The `finally` block then has nothing left to do and can go.

Failure paths need a thought as well. If opening the connection throws, the settings already opened are still closed, so both properties come back; the present `finally` block also runs in that case. If the second setting could not be made, the first would still be undone, whereas today both calls to `System.setProperty` sit ahead of the `try` and are not covered by it. This is a minor gain, but it comes free with the structure.

I considered setting the properties before every test and restoring them after each one. That would spread the database settings to tests that do not ask for them, and could change what those tests exercise. Keeping the settings in the one test that needs them is narrower. The database URL, the descriptor value and the connection arguments stay as they are, and the comment about `DB_CLOSE_DELAY` stays beside the URL it explains. The in-memory database itself still outlives the test, as that comment says; this is a separate matter from the properties and I leave it alone.

The behaviour needs its own test, since the existing one does not look at the properties after its own cleanup. The new test should cover both branches on the descriptor key, because that is the property that was mishandled. First it gives the key a known earlier value, opens and closes an inner setting, and expects `earlier` back. Then it clears the key, opens and closes another inner setting, and expects null. Inside each inner block it also checks that `inner` is really in force, so that a setting which did nothing could not pass unnoticed.

That new test must not cause the very leak it guards against. Its earlier value is therefore itself made by an outer `PropertySetting`, which remembers whatever the JVM had before and puts it back even when an assertion fails or after the explicit clear in the middle. The only new import is `assertNull`. No assertion in the type-choosing test changes, and since everything added is private or a test method, nothing outside the class is affected except that the descriptor now survives.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -88,15 +89,39 @@
     TestMetadataUtil.enableTestForTarget(type, "generic_service", new Version("1.0"), null, null, null, null, null, conn);
   }
 
+  /**
+   * Sets a system property until closed. Closing puts back the value the property had before, or
+   * clears the property if it had none.
+   */
+  private static final class PropertySetting implements AutoCloseable
+  {
+    private final String key;
+    private final String old;
+
+    PropertySetting(String key, String value)
+    {
+      this.key = key;
+      this.old = System.setProperty(key, value);
+    }
+
+    @Override
+    public void close()
+    {
+      if (old == null)
+        System.clearProperty(key);
+      else
+        System.setProperty(key, old);
+    }
+  }
+
   @Test
   void theTestTypeIsChosenFromTheServicesAndGivesItsDefaults() throws Exception
   {
-    // The previous value is kept so the finally block can restore it.
-    String old = System.getProperty("oracle.standin.db.url");
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:testgen;MODE=Oracle;DB_CLOSE_DELAY=-1");
-    System.setProperty(ConnectionService.REP_CONNECT_DESCRIPTOR, "localhost:1521:emrep");
+    // Both properties get their previous values back once the connection is closed.
     // DB_CLOSE_DELAY=-1 keeps the named in-memory H2 database alive for as long as the JVM runs.
-    try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:emrep", "sysman", "x"))
+    try (PropertySetting url = new PropertySetting("oracle.standin.db.url", "jdbc:h2:mem:testgen;MODE=Oracle;DB_CLOSE_DELAY=-1");
+        PropertySetting descriptor = new PropertySetting(ConnectionService.REP_CONNECT_DESCRIPTOR, "localhost:1521:emrep");
+        Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:emrep", "sysman", "x"))
     {
       // The two types get different timeout defaults, 30 and 10, so that a later type change shows
       // up as a changed timeout.
@@ -147,14 +172,6 @@
       bean.prepareData(request);
       assertEquals(Integer.valueOf(10), bean.getTest().getTransactionData().getProperty("timeout"));
     }
-    finally
-    {
-      System.clearProperty(ConnectionService.REP_CONNECT_DESCRIPTOR);
-      if (old == null)
-        System.clearProperty("oracle.standin.db.url");
-      else
-        System.setProperty("oracle.standin.db.url", old);
-    }
   }
 
   /**
@@ -197,4 +214,27 @@
     assertEquals("PORTT", page.getTest().getType());
     assertEquals("shop", page.getTest().getTransactionData().getTargetName());
   }
+
+  /** The connect descriptor gets back the value it had, and is cleared again if it had none. */
+  @Test
+  void theConnectDescriptorIsLeftAsItWasFound()
+  {
+    String key = ConnectionService.REP_CONNECT_DESCRIPTOR;
+    // The outer setting gives a known earlier value and restores the JVM's own at the end.
+    try (PropertySetting outer = new PropertySetting(key, "earlier"))
+    {
+      try (PropertySetting inner = new PropertySetting(key, "inner"))
+      {
+        assertEquals("inner", System.getProperty(key));
+      }
+      assertEquals("earlier", System.getProperty(key));
+
+      System.clearProperty(key);
+      try (PropertySetting inner = new PropertySetting(key, "inner"))
+      {
+        assertEquals("inner", System.getProperty(key));
+      }
+      assertNull(System.getProperty(key));
+    }
+  }
 }
